The password form can only be submitted from the keyboard through the "next" action. A hardware or Bluetooth keyboard's Enter key does nothing. So does an input method that reports "done" instead of "next". Users then have to reach for the update button.

Both should submit under the same rule as a tap: only while the update button is enabled. A single Enter press must submit exactly once. It must not send a second request on key release, and holding the key must not fire repeated requests. Behaviour while the button is disabled should stay as it is today.

Today the field's editor-action listener does one thing. When `actionId` equals `EditorInfo.IME_ACTION_NEXT` and `buttonUpdatePassword.isEnabled()` is true, it calls `updatePasswordButtonClicked()` and returns true. In every other case it returns false and leaves the action to the widget's default handling. The only path through is the soft keyboard's "next" key. The `keyEvent` argument is never looked at.

That leaves two gaps. The first is a hardware Enter key. The platform text view does not turn a physical Enter into an IME action code. It calls the editor-action listener with `EditorInfo.IME_NULL` and passes the actual `KeyEvent`, once for the key-down and again for the key-up. With the present condition, IME_NULL never equals IME_ACTION_NEXT, so both calls return false. Someone typing the password on an attached keyboard can press Enter as often as they like and nothing is submitted.

The second gap is an input method that sends `IME_ACTION_DONE`. The layout probably asks for "next", but not every keyboard honours the requested action. A later layout change to "done" would silently break keyboard submission as well. For a one-field form, "done" means "submit" just as much as "next" does.

Take two concrete inputs with the button enabled. A soft-keyboard "done" arrives as actionId IME_ACTION_DONE with a null event. Today that returns false and nothing is sent. Under the new rules it calls `updatePasswordButtonClicked()` once and returns true. A hardware Enter press arrives as IME_NULL with an ACTION_DOWN Enter event and repeat count 0, followed by IME_NULL with an ACTION_UP event. Today both calls return false. Under the new rules the down submits and returns true, and the up is consumed and returns true without submitting again.

Simply widening the existing condition to accept IME_NULL would be wrong. Because the listener sees both the down and the up of one press, the presenter would get `handleUpdatePasswordButtonClicked` twice for a single keystroke. Holding Enter makes it worse: the down is delivered again with a rising repeat count, and each repeat would submit again. I need to treat Enter events separately from action codes, submit only on the first key-down, and remember that I did so.

The remembered state is a single boolean field, `enterKeySubmitted`. On a key-down with repeat count 0 it is set to whether the button is enabled, and if so the click path runs. On a repeated key-down I return the same flag, so repeats are swallowed after a submit and still go to default handling if nothing was submitted. On the key-up, if the flag is set I clear it and return true. Otherwise I return false, which is exactly what happens today. I check both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because the platform routes the numeric keypad's Enter through the same listener.

One could instead compare the button's enabled state again on key-up rather than keep a flag. That breaks in the common case. The presenter may well disable the button as soon as a submit starts, and then the key-up would fall through to default handling even though the press did submit. Those two halves would not match. The flag records what actually happened on the down, and that is what the up has to mirror.

Another option is to debounce inside `updatePasswordButtonClicked()` itself. That would change the tap path, which the generated view binding calls directly, and it would introduce timing rules the presenter does not expect. The duplicate problem only exists for key events, so the fix belongs there. The tap path stays exactly as it is.

The disabled-button rule carries over unchanged. The current comment says "next" only submits while the button is enabled, matching what a tap could do. The new helper applies the same enabled check to "done" and to Enter. When the button is disabled, every one of these events still returns false, just as today, so default handling is undisturbed in that state. I update the comment in the listener to say "next and done". The comment on `setNextBtnEnabled` claims the button controls whether the keyboard's next action submits, and that is no longer the whole story. It now names next, done and the Enter key.

I check for Enter events before I look at the action code, keyed on a non-null event. A soft keyboard's "next" or "done" normally arrives with a null event and goes straight to the action check. Some input methods may attach an Enter event to an action. Routing those through the key-down/key-up handling means they still submit only once. Non-Enter events with other action codes fall through to the original false branch.

A few edge cases are worth thinking through. If the first key-down submits and the screen then navigates away, the key-up may never reach this listener and the flag stays set. The next first key-down assigns the flag afresh, though, so a stale true can never cause a submit, though until then it would swallow a stray Enter key-up or repeat. A key-up with no preceding down on this field, for example after focus moved onto it mid-press, finds the flag false and returns false, as now. The right-drawable clear control, the back key and `showError` are untouched.

A test should pin down the following. IME_ACTION_NEXT with the button enabled submits once, as it does now. IME_ACTION_DONE with the button enabled submits once. An Enter down then up with the button enabled submits exactly once, and both calls return true. A held Enter, meaning a down with repeat count 0, several downs with higher repeat counts, then an up, still submits only once. With the button disabled, all of these return false and `handleUpdatePasswordButtonClicked` is never called. A final case is the button becoming disabled between the down and the up: the up must still be consumed.

@@ -35,6 +35,10 @@
     @BindView(R.id.button_update_password)
     Button buttonUpdatePassword;
 
+    // Set when a hardware Enter key-down has submitted, so that its repeats and the matching
+    // key-up are consumed instead of submitting again or reaching default handling.
+    private boolean enterKeySubmitted;
+
     public GuestNetworkEditPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,9 +71,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Next only submits while the button is enabled, matching what a tap could do;
-                // returning false otherwise leaves the action to default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT && buttonUpdatePassword.isEnabled()) {
+                // A hardware Enter arrives as IME_NULL with its key event, once for the down and
+                // once for the up, so it is handled separately to submit only once per press.
+                if (keyEvent != null && isEnterKey(keyEvent)) {
+
+                    return handleEnterKey(keyEvent);
+                }
+
+                // Next and done only submit while the button is enabled, matching what a tap could
+                // do; returning false otherwise leaves the action to default handling.
+                if (isSubmitAction(actionId) && buttonUpdatePassword.isEnabled()) {
 
                     updatePasswordButtonClicked();
                     return true;
@@ -81,8 +92,49 @@
         });
     }
 
+    private static boolean isSubmitAction(int actionId) {
+
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean handleEnterKey(KeyEvent keyEvent) {
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // Holding Enter repeats the key-down; only the first press may submit, and the
+            // repeats are consumed only if that press did.
+            if (keyEvent.getRepeatCount() > 0) {
+
+                return enterKeySubmitted;
+            }
+
+            enterKeySubmitted = buttonUpdatePassword.isEnabled();
+            if (enterKeySubmitted) {
+
+                updatePasswordButtonClicked();
+            }
+            return enterKeySubmitted;
+        }
+
+        // The key-up mirrors its key-down, even if the button was disabled in between.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && enterKeySubmitted) {
+
+            enterKeySubmitted = false;
+            return true;
+        }
+
+        return false;
+    }
+
     public void setNextBtnEnabled(boolean isEnabled) {
-        // Also controls whether the keyboard's next action submits in onEditorAction.
+        // Also controls whether the keyboard's next and done actions and the Enter key submit in
+        // onEditorAction.
         buttonUpdatePassword.setEnabled(isEnabled);
     }
 
